The homework clock keeps ticking while the exercise screen is in the background. If a student switches apps or locks the phone mid-exercise, all of that time is added to the elapsed time sent on submit or saved locally, which misrepresents how long the work took. The clock should stop counting while the screen is not in the foreground and carry on from where it was when the student comes back. Resuming must not credit an extra second each time, and a clock that was deliberately stopped must not be restarted by coming back to the screen.

The fragment measures elapsed time with a `Timer` created in `runTask`. It adds 1000 to `currentTime` on every tick and schedules the first tick with zero delay. `start` is called once from `findViews`, and the timer is cancelled by `pause` and by `stop`, which runs from `clear` and from `onDestroy`. Nothing ties the timer to the fragment's foreground lifecycle. Once the views exist, the clock runs until the fragment is destroyed, whether or not anyone is looking at it. The `currentTime` value then goes straight into `createSubmitAnswerMessage` in `onHomeWorkSubmit`, and into `SaveHomeWorkTask` in `onDestroy`. So background time ends up in the recorded result.

The class already has most of what it needs. There is a `pause` method that cancels the timer and sets `STATUS_PAUSE`. `start` treats `STATUS_PAUSE` as "resume without resetting" and treats `STATUS_STOPED` as "reset to zero and run". What is missing is something that calls these at the right moments. I will override `onPause` and `onResume` and route them through the existing methods. I will not add a second timing mechanism, such as wall-clock timestamps, next to the tick counter. Because the existing status values already encode "keep the time" versus "reset the time", using them keeps a single source of truth.

In `onPause` I only pause when `currentStatus == STATUS_RUNING`, and I remember that the pause came from the lifecycle. In `onResume` I resume only when that flag is set and the status is still `STATUS_PAUSE`, and I clear the flag either way. The guard matters because `start` on a stopped clock zeroes `currentTime`. A blind `start()` in `onResume` would wipe the elapsed time whenever the status had become `STATUS_STOPED` in between. The first `onResume` after creation must also be a no-op. `findViews` has already started the clock by then, and `start` leaves a running clock alone anyway. With the flag, that first resume does nothing at all.

The second issue shows up as soon as pause and resume happen in normal use. `runTask` always fires its first tick immediately, so every resume credits a full second at once. A student who backgrounds the app five times for a moment gains five seconds for free. The comment on `runTask` describes the zero delay as intended for a fresh start, where the count reads 1000 right away. I want to keep that behaviour, because it is what the stored times have always meant. So `runTask` will take the first-tick delay as a parameter. The unstarted and stopped cases pass 0, as today. The paused case passes 1000, so the clock picks up one full tick later.

Here is an example under the current code. The exercise starts, ticks land at 0, 1, …, 10 seconds, and at 10.5 s `currentTime` is 11000. The student leaves for sixty seconds and comes back. The timer has kept running the whole time, so the value is now around 71000, and 3.5 s later it is about 74000. Under the new lines, `onPause` at 10.5 s cancels the timer with `currentTime` at 11000. `onResume` calls `start`, which sees `STATUS_PAUSE` and schedules with a 1000 ms delay. 3.5 s later the ticks at 1, 2 and 3 seconds after resume have landed, and the value is 14000. If the resume fired immediately, it would read 15000. That is the extra second the delay avoids.

The ordering around destruction still works. When the activity finishes, `onPause` runs first and pauses the running clock. Later, `onDestroy` calls `saveCurrentOperationModel` and `stop`, and `stop` finds the timer already null, so it cancels nothing and sets `STATUS_STOPED`. The local save then uses the frozen `currentTime`, which now excludes the time between pausing and destruction. That is the point of the change. The flag may stay set on a destroyed fragment, but nothing reads it afterwards.

Restart is unaffected. `onHomeWorkRestart` can only be triggered from the finish popup while the screen is in the foreground. It calls `clear` (which stops and zeroes) and then `start`. That is the stopped path, which still runs with zero delay, exactly as before. Submitting also happens in the foreground. If the student backgrounds the app while the submit request is in flight, the clock pauses. That is harmless, because the time was already sent.

There is one caller-visible difference beyond the lifecycle handling. `pause` and `start` are public. Any other code that pauses and later restarts this clock will now see the first tick one second after the restart, instead of immediately. That is the behaviour the task asks for, and a pause-then-resume cycle no longer inflates the count. `stop`, `clear` and a first `start` behave exactly as they did. The `onPause` and `onResume` overrides call through to `super`, so whatever the parent fragment does in those callbacks is probably preserved. That still has to be checked if the parent relies on being called at a particular point.

Some comments need mending. The class header now says the timer stops ticking while the fragment is paused. The explanation of the zero delay moves from inside `runTask` to its doc comment and gains the resume case. The note on `stop` and `pause` gains a sentence saying that a start after a pause waits a full second. The status constants' comment ("paused keeps the elapsed time") stays accurate as it is.

A test should pin down several things. Driving `onPause` then `onResume` leaves `currentStatus` at `STATUS_RUNING` and does not reset `currentTime`. No ticks accumulate between the two calls. The first tick after resume comes roughly 1000 ms later rather than at once. The first `onResume` after creation does not schedule a second `Timer`. A status of `STATUS_STOPED` set while paused is not turned back into a running clock by `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Runs an image-and-number homework exercise. It turns a loaded category detail into operation
  * models shown two per page and records each typed answer by operation id. A Timer adds 1000 ms
- * per tick while the exercise runs. Once every item is finished a finish popup offers submit or
+ * per tick while the exercise runs and stops ticking while the fragment is paused, so time spent
+ * in the background is not counted. Once every item is finished a finish popup offers submit or
  * restart. Submitting sends the answers and elapsed time and handles the reply in
  * dispatchHttpResultMessage; otherwise onDestroy saves them locally. setHwCategoryModel and
  * setDate must be called before the views load, because setList, submit and save read those
@@ -65,6 +66,11 @@
     private int currentStatus = STATUS_UN_RUNING;
 
     /**
+     * Set when onPause pauses a running clock, so onResume only resumes a clock it paused itself.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
      * Keyed by operation id, so answering an item again replaces its earlier entry.
      */
     private Map<Integer, AnswerModel> answers = new HashMap<>();
@@ -83,6 +89,26 @@
         // In the teacher build, submit sends the class name in the date slot and a true teacher
         // flag.
         isAppTeacher = AbacusMathGameApplication.APPLICATION_ID.equalsIgnoreCase("bribero.bst.com.teacher");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stopped clock is never restarted here, because start would reset its time to zero.
+        if (pausedInBackground && currentStatus == STATUS_PAUSE) {
+            start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Only a running clock is paused, so time spent in the background is not counted.
+        if (currentStatus == STATUS_RUNING) {
+            pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
     }
 
     public void setHwCategoryModel(HwCategoryModel hwCategoryModel) {
@@ -386,19 +412,22 @@
         this.date = date;
     }
 
-    private void runTask() {
+    /**
+     * A fresh start passes no delay, so the count already reads 1000 right after start and 3000
+     * after 2.5 s. A resume after a pause passes a full tick of delay, so pausing and resuming
+     * does not credit an extra second each time.
+     */
+    private void runTask(long firstTickDelay) {
 
         currentStatus = STATUS_RUNING;
         timer = new Timer();
-        // The first tick runs with no delay, so the count already reads 1000 right after start.
-        // After 2.5 s it reads 3000.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 currentTime = currentTime + 1000;
             }
-        }, 0, 1000);
+        }, firstTickDelay, 1000);
     }
 
     /**
@@ -407,16 +436,16 @@
     public void start() {
         switch (currentStatus) {
             case STATUS_UN_RUNING:
-                runTask();
+                runTask(0);
                 break;
             case STATUS_RUNING:
                 break;
             case STATUS_PAUSE:
-                runTask();
+                runTask(1000);
                 break;
             case STATUS_STOPED:
                 currentTime = 0;
-                runTask();
+                runTask(0);
                 break;
         }
 
@@ -429,6 +458,7 @@
 
     /**
      * Stop and pause both cancel the Timer. Only stop makes the next start reset the time to zero.
+     * After a pause, the next start waits a full second before its first tick.
      */
     public void stop() {
         currentStatus = STATUS_STOPED;
